setNoteInfo always puts the complete content of a note notification into the quote view. When the commented passage is a few words in a long text, the reader has to hunt for the highlight among paragraphs that have nothing to do with it. The only alternative, setOnlyHighlightQuoteInfo, shows the passage with no surroundings at all.

Let callers of setNoteInfo optionally ask for a given number of characters of context on each side of the highlight. Text cut inside a paragraph should be marked with an ellipsis, paragraphs outside the excerpt should disappear, and the highlight must stay on the same words. Calls without the option must behave as they do today.

setNoteInfo walks over data.content and builds one QuoteTextParagraph for each string. It trims the string, works out how many characters the trimming took from the front, and passes the trimmed text with a local highlight start and end to setQuoteNote. Nothing in that path limits the amount of text, so every string ends up in the view however far it is from the highlight.

The detail header for note notifications calls both setNoteInfo and setOnlyHighlightQuoteInfo on the same quote view, so the two existing choices are everything or only the marked passage. A highlight with a little text around it is the missing middle. It belongs in setNoteInfo, because that function already maps the highlight span onto separate paragraphs.

I make it an optional contextLength parameter that defaults to null. Existing Kotlin calls such as setNoteInfo(noteInfoData) keep compiling, and null means that no excerpt is computed. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java code. A second public function would have to repeat the whole loop or delegate to a shared one, and it would gain nothing over a default argument.

A tempting shortcut is to cut the strings first, build a smaller NoteNotifiContent and run the old loop on it. I decide against that. The end of the span is counted from the start of the last string, as the comment on the end helper says, so startOffset and endOffset would both have to be rewritten to fit the shortened strings. I would also have to construct an entity whose other fields I would need to check. Cutting at display time leaves the data alone.

The excerpt is therefore a range in the same coordinates as the span, namely positions in the joined content. getExcerptRange takes the highlight bounds, clips them to the joined text and widens them by the context on both sides. Context can then cross a paragraph boundary naturally: if the highlight begins near the start of one string, the tail of the preceding string is shown too.

For each string, getKeptRange translates that global range into positions in the trimmed text. The trimmed text begins at paraOffset + leading, so that is the value I subtract. If nothing remains, the paragraph is skipped before a QuoteTextParagraph is created. The skip still has to add content.length to paraOffset, otherwise every later paragraph would place its highlight too late.

The highlight positions need one more correction. Today they are shifted by leading alone. Once the front of a paragraph is cut, they must also move back by the number of characters cut and forward by the length of the ellipsis that replaces them. I collect this in a value called shift, which equals leading whenever the front is not cut. The ellipsis itself is never highlighted, because the excerpt always contains the whole clipped highlight and the ellipsis sits outside it.

A small example is the content "ab" and "cde" with startOffset 1 and endOffset 1, where the global span is 1 to 4 with an exclusive end. The present lines pass "ab" with 1 and 2, and "cde" with 0 and 2, so "b" and "cd" are highlighted. A contextLength of 0 keeps the global range 1 to 4. The first paragraph becomes "…b" with 1 and 2, because one character is cut and one ellipsis is added. The second becomes "cd…" with 0 and 2. The same letters are highlighted in both cases.

A longer example exercises skipping and trimming together. Take "first paragraph", "  second one" and "third", with startOffset 24 and endOffset 1, so the span runs from 24 to 29. At present the second paragraph is "second one" with 7 and 10, which marks "one". With a contextLength of 3 the excerpt runs from 21 to 32. The first paragraph ends at 15 and is dropped. The second becomes "…nd one", its shift is 2 + 4 - 1 = 5, and its highlight is 4 to 7, which is still "one". The third stays whole, with "th" highlighted.

Unusual lengths need a defined meaning. A negative contextLength is treated as 0. A very large one is limited to the length of the joined content before it is added to the highlight end, so even Int.MAX_VALUE cannot overflow and simply yields the whole range. If the clipped highlight is empty, for example because startOffset lies past the end of the text, there is nothing to centre an excerpt on. In that case getExcerptRange returns null and the full content is shown, which is more useful than a blank quote.

Counting characters means that a cut can land between the two halves of a surrogate pair, which would show a broken glyph beside the ellipsis. getKeptRange moves such a cut outward by one position, so the character is kept whole. The shift is computed from the adjusted start, so the highlight remains correct. I do not try to cut at word boundaries, because that depends on the language of the book and a plain character count is easier to predict.

Two consequences are deliberate. A paragraph that is only whitespace trims to nothing, so it disappears in excerpt mode, while without contextLength it is still added as before. An ellipsis marks only a cut inside a paragraph. When the excerpt begins exactly at a paragraph boundary, the dropped paragraphs before it leave no mark, since a separate paragraph holding just an ellipsis would look like part of the quoted text.

In full mode the value given to setQuoteNote is still the object that StringUtils.trimWhitespace returns, so I do not convert it to a String there. Only the excerpt path builds a new string. The comment about the bounds being shifted by leading would no longer be accurate, so it has to describe shift, and the summary at the top of the file should mention the excerpt.

Tests should pin down the two examples above, both with and without contextLength, checking the text and the two offsets given to each paragraph. Further cases worth having are a contextLength larger than the content, which must match the result without the option for non-blank paragraphs, a negative value matching 0, an empty highlight showing everything, and an emoji straddling the cut. The case with a dropped first paragraph matters most, because it fails at once if paraOffset is not advanced.

@@ -4,8 +4,9 @@
  * gravity. The first setQuoteText splits the text with LineBreakIterator; the other overloads only
  * choose the text, the trimming and the highlight settings. setNoteInfo makes each content string
  * one paragraph. It maps a single highlight span onto each paragraph, with startOffset indexing
- * the joined text and endOffset indexing the last string. The private helpers compute that span's
- * global bounds.
+ * the joined text and endOffset indexing the last string. Given a context length, it shows only an
+ * excerpt around that span and leaves out the paragraphs beyond it. The private helpers compute the
+ * global bounds of the span and of the excerpt, and cut the paragraphs to the excerpt.
  */
 package com.talderex.book.reader.view
 
@@ -23,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ParagraphView(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Stands in for the text that an excerpt cuts off inside a paragraph.
+         */
+        const val EXCERPT_ELLIPSIS = "\u2026"
+    }
 
     /**
      * Every line piece receives the same highlight-all flag and the same range object, so the
@@ -94,22 +102,45 @@
         setQuoteText(note?.markedContentSafe, trimContent = true)
     }
 
-    fun setNoteInfo(data: NoteNotifiContent?) {
+    /**
+     * Shows the content with its highlight span. A null contextLength shows all of it; otherwise
+     * only that many characters are kept on each side of the span, and a negative value counts as
+     * 0. Paragraphs with nothing left to show are dropped. An empty span shows all of the content.
+     */
+    @JvmOverloads
+    fun setNoteInfo(data: NoteNotifiContent?, contextLength: Int? = null) {
         val paragraphList = mutableListOf<QuoteTextParagraph>()
+        val excerptRange = getExcerptRange(data, contextLength)
         // Start of the current string within the concatenation of all content strings, i.e. the
         // sum of the lengths of the earlier strings.
         var paraOffset = 0
         data?.content?.forEach { content ->
+            val trimmed = StringUtils.trimWhitespace(content)
+            // Count of characters trimmed from the front, found by locating the trimmed text
+            // in the original and floored at 0.
+            val leading = trimmed?.let { maxOf(content.indexOf(it.toString()), 0) } ?: 0
+            // Part of the trimmed text inside the excerpt, or null when everything is shown.
+            val keptRange = excerptRange?.let { getKeptRange(trimmed!!, paraOffset + leading, it) }
+            if (keptRange != null && keptRange.isEmpty()) {
+                // A dropped paragraph still counts towards the offsets of the later ones.
+                paraOffset += content.length
+                return@forEach
+            }
+
             QuoteTextParagraph(this).apply {
                 baseLeftMargin = 0f
                 setBlockQuote(mBlockQuote, mBlockQuoteDecoratorResId)
                 setHighlightAll(true)
                 setIsBulletItem(mShowBullet)
 
-                val text = StringUtils.trimWhitespace(content)
-                // Count of characters trimmed from the front, found by locating the trimmed text
-                // in the original and floored at 0; it shifts offsets into trimmed coordinates.
-                val leading = text?.let { maxOf(content.indexOf(it.toString()), 0) } ?: 0
+                val text = if (keptRange == null) trimmed else getExcerptText(trimmed!!, keptRange)
+                // Shifts offsets into the shown text: the characters trimmed from the front plus
+                // those cut off by the excerpt, less the ellipsis that replaces the latter.
+                val shift = if (keptRange != null && keptRange.first > 0) {
+                    leading + keptRange.first - EXCERPT_ELLIPSIS.length
+                } else {
+                    leading
+                }
 
                 gravity = this@QuoteParagraphView.gravity
 
@@ -119,13 +150,13 @@
                 val startPos = getHighlightStartForParagraph(paraOffset, data)
                 val endPos = getHighlightEndForParagraph(paraOffset + content.length, data)
 
-                // When the bounds qualify, they are shifted by leading, and the end is clamped to
-                // the trimmed length.
+                // When the bounds qualify, they are moved back by shift, and the end is clamped to
+                // the length of the shown text.
                 if (startPos - paraOffset >= 0 && endPos - paraOffset > 0) {
                     setQuoteNote(
                         text!!,
-                        maxOf(startPos - paraOffset - leading, 0),
-                        (endPos - paraOffset - leading).coerceIn(0, text.length)
+                        maxOf(startPos - paraOffset - shift, 0),
+                        (endPos - paraOffset - shift).coerceIn(0, text.length)
                     )
                 } else {
                     setHighlightAll(false)
@@ -175,6 +206,56 @@
     }
 
     /**
+     * Global range of the text to show: the span clipped to the joined content and widened by
+     * contextLength on both sides. Null when no excerpt is asked for or the clipped span is empty.
+     */
+    private fun getExcerptRange(data: NoteNotifiContent?, contextLength: Int?): IntRange? {
+        if (data == null || contextLength == null) {
+            return null
+        }
+        val totalLength = data.content.joinToString(separator = "").length
+        val highlightStart = maxOf(getHighlightStartPos(data), 0)
+        val highlightEnd = minOf(getHighlightEndPos(data), totalLength)
+        if (highlightStart >= highlightEnd) {
+            return null
+        }
+        // Capped at the joined length, so that widening the span cannot overflow.
+        val margin = contextLength.coerceIn(0, totalLength)
+        return maxOf(highlightStart - margin, 0) until minOf(highlightEnd + margin, totalLength)
+    }
+
+    /**
+     * The part of text inside the global excerptRange, in positions of text itself, which begins
+     * at the global position textStart. A cut never separates the halves of a surrogate pair.
+     */
+    private fun getKeptRange(text: CharSequence, textStart: Int, excerptRange: IntRange): IntRange {
+        var start = (excerptRange.first - textStart).coerceIn(0, text.length)
+        var end = (excerptRange.last + 1 - textStart).coerceIn(0, text.length)
+        if (start >= end) {
+            return IntRange.EMPTY
+        }
+        if (splitsSurrogatePair(text, start)) {
+            start--
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, pos: Int) =
+        pos in 1 until text.length && text[pos - 1].isHighSurrogate() && text[pos].isLowSurrogate()
+
+    /**
+     * The kept part of text, with an ellipsis at each side where something is cut off.
+     */
+    private fun getExcerptText(text: CharSequence, keptRange: IntRange): String {
+        val prefix = if (keptRange.first > 0) EXCERPT_ELLIPSIS else ""
+        val suffix = if (keptRange.last + 1 < text.length) EXCERPT_ELLIPSIS else ""
+        return prefix + text.substring(keptRange.first, keptRange.last + 1) + suffix
+    }
+
+    /**
      * Exclusive end: all strings but the last, plus endOffset plus 1. With one string the range
      * 0..-1 is empty, giving endOffset+1.
      */
